The wall test only covers a channels request refused with status 451. It would still pass if the app put the geo-block screen up for any failed request, so a viewer hit by a plain server error could wrongly be told that their region is blocked. The test should also establish that a status 500 on the same request brings up no geo-block screen, while every present check stays.

The class has one case. It launches the app, tells the stub to refuse the channels with status 451, opens the TV tab and waits up to 20,000 ms for the dialog. That proves a 451 leads to the wall, but not that the wall depends on the 451. An app that opened the dialog on every unsuccessful response would satisfy each assertion here, although the screen's text speaks of a geo block and would mislead a viewer whose server merely failed.

The missing half is a control: same app, same tab, same refused path, only another status. I choose 500 because it is an unambiguous server fault. A 403 is a poorer choice, since the app may reasonably treat it as a form of blocking, and nothing here settles that. Leaving the stub alone and checking that a successful load shows no wall would be weaker still, because it would not catch a handler that reacts to all errors.

Both cases need the same opening steps, so I turn them into `openTvTabRefusedWith`, which takes the status and returns the activity. With 451 the stub receives the same query as now; with 500 only the `status` value differs. The lookup by tag moves into `wallOf`, so both cases and the closing check search for the same dialog. This matters for a negative check: if its lookup drifted from the positive one, it could pass simply by looking for the wrong tag. Sharing the opening steps helps in the same way, because the 451 case shows that this route really reaches the request that raises the wall.

For 451, `turnUntil` yields the dialog and the existing assertions continue from there. For 500 the new case expects null after the same 20,000 ms limit. I infer that `turnUntil` returns null on timeout from the `wall!!` and the `== true` that already follow its calls; that should be confirmed in `ProgramStart`. A shorter limit would make the test quicker, but then a wall that came late, yet within the time the positive case allows, would be missed. The price is that a passing run probably waits the full limit. I also check that the geo-block title is absent from the activity's own visible text, so that the message cannot slip in as part of the page instead of as a dialog.

If an app showed the wall on any failure, the present test would pass, whereas the new case would get a dialog where it expects null and fail. One thing still has to be checked: whether the stub keeps a refusal from one test to the next. Each case sets its own status for the same path before opening the tab, so a leftover is probably overwritten, and the order of the two cases should not matter. The waiting time for closing the wall stays at 5,000 ms.

@@ -6,6 +6,7 @@
 import com.elbenia.mobile.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,15 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneStormWallTest {
 
-    @Test
-    fun refusedRequestShowsTheWallAndItsButtonClosesIt() {
+    /** Starts the app, has the stub answer the channels with [status], and opens the tab that asks for them. */
+    private fun openTvTabRefusedWith(status: Int): FragmentActivity {
         val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-stormwall") as FragmentActivity
-        val refuse = URL("https://api.streaming.example/stub/refuse?path=channels&status=451").openConnection() as HttpURLConnection
+        val refuse = URL("https://api.streaming.example/stub/refuse?path=channels&status=$status").openConnection() as HttpURLConnection
         assertEquals(200, refuse.responseCode)
         // the TV tab asks for the channels
         ProgramStart.tap(activity.findViewById<TabLayout>(R.id.bottomTabBar).getTabAt(2)!!.view)
-        val wall = ProgramStart.turnUntil(20_000) {
-            activity.supportFragmentManager.findFragmentByTag(StormWallFragment.TAG) as DialogFragment? }
+        return activity
+    }
+
+    /** The geo-block screen over [activity], or null while there is none. */
+    private fun wallOf(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(StormWallFragment.TAG) as DialogFragment?
+
+    @Test
+    fun refusedRequestShowsTheWallAndItsButtonClosesIt() {
+        val activity = openTvTabRefusedWith(451)
+        val wall = ProgramStart.turnUntil(20_000) { wallOf(activity) }
         val view = wall!!.dialog!!.window!!.decorView
         val text = ProgramStart.visibleText(view)
         assertTrue(text.toString(), activity.getString(R.string.addos_geo_title) in text && activity.getString(R.string.addos_btn_title) in text)
@@ -39,6 +49,17 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(retry.currentTextColor, retry.backgroundTintList!!.getColorForState(retry.drawableState, 0)) >= 3)
         ProgramStart.tap(retry)
         assertTrue(ProgramStart.turnUntil(5_000) {
-            true.takeIf { activity.supportFragmentManager.findFragmentByTag(StormWallFragment.TAG) == null } } == true)
+            true.takeIf { wallOf(activity) == null } } == true)
+    }
+
+    /** Only the wall's own status means a geo-block: a plain server error must not be told to the viewer as one. */
+    @Test
+    fun plainServerErrorShowsNoWall() {
+        val activity = openTvTabRefusedWith(500)
+        // it gets as long to come as the real wall does
+        assertNull(ProgramStart.turnUntil(20_000) { wallOf(activity) })
+        // nor does the page itself speak of a geo-block
+        val text = ProgramStart.visibleText(activity.window.decorView)
+        assertTrue(text.toString(), activity.getString(R.string.addos_geo_title) !in text)
     }
 }
